When a like request is turned down and the reply has no body, showing the message costs a thrown exception and a printed stack trace each time. Make this path cheap, since it probably runs on the UI thread. Users must see the same messages in the same order, without the trace in the log.

Both the rejected branch of the success callback and `onFailure` read `desc` through `data.optJSONObject("body").optString("desc")` inside a try. If the reply has no `body` object, `optJSONObject` returns null and the chained call throws. The catch prints the whole trace, and only then does the finally step show `message`. So a missing `body`, which the comment in the first place already treats as expected, is handled by building an exception, filling its stack and writing it out. These callbacks drive messages on screen, so that work probably lands on the UI thread just after a tap.

I want to test for the body before reading from it and then show `message` unconditionally. Keeping the try and only dropping `printStackTrace` would be smaller, but the exception would still be created and its stack filled in. The test looks up `body` twice when it is present. That is a cheap lookup in an already parsed object, and it avoids a local variable and an extra import for its type.

Take a reply of `{"message":"busy"}`. Today it throws, prints a trace and shows "busy"; afterwards it just shows "busy". With `{"body":{"desc":"closed"},"message":"busy"}`, both forms show "closed" and then "busy". A `body` that is a plain string also comes back as null from `optJSONObject`, so it takes the cheap route too.

With the try gone, an exception from the first `showMessage` would no longer be swallowed before the second call. I accept that, because the second call goes through the same method and would probably fail the same way. In `onFailure`, a null `data` still ends in a `NullPointerException`, as it does now from the finally step. Tests should pin the messages and their order for replies with and without `body`, in both callbacks, and check that nothing is printed when it is absent. The comment about the throwing call has to change as well.

@@ -71,15 +71,13 @@
                 }
             }
             else {
-                // A missing body makes optJSONObject return null and the optString call throw. The
-                // finally step runs either way, so "message" is shown after "desc" or on its own.
-                try{
+                // A reply may come without a body, so that is tested rather than left to throw:
+                // filling and printing a stack trace is slow. "message" is shown after "desc" or
+                // on its own.
+                if (data.optJSONObject("body") != null) {
                     UiUtil.showMessage(data.optJSONObject("body").optString("desc"));
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    UiUtil.showMessage(data.optString("message"));
                 }
+                UiUtil.showMessage(data.optString("message"));
             }
 
         }
@@ -88,12 +86,9 @@
     @Override
     public void onFailure(NetworkManager nm, NetworkSession session, int requestId, String content) {
         super.onFailure(nm, session, requestId, content);
-        try{
+        if (data.optJSONObject("body") != null) {
             UiUtil.showMessage(data.optJSONObject("body").optString("desc"));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            UiUtil.showMessage(data.optString("message"));
         }
+        UiUtil.showMessage(data.optString("message"));
     }
 }
